While a program's action dialog is open, the guide underneath can change, for example when another day or section loads. Closing the dialog then marks whatever now sits at the old position as recording or not. If that position no longer exists, the change is silently lost, and a series change leaves the progress indicator showing with no reload.

The dialog should follow its program to wherever the guide now shows it. If the guide no longer contains the program, no cell should change, and a series change should still reload the section, using the program's own image. An unmoved program should behave as today.

The listener keeps two numbers, channelIndex and programIndex, and onDismiss uses them long after they were taken. The comment on the fields says as much: they must still match fragment.channels when the dialog closes. Nothing enforces that. The fragment creates the listener with the program and its positions when it shows the dialog, so the numbers describe the guide at opening time only. Whether the list really changes under an open dialog depends on the fragment's loading code, which I still have to check, but a section load that finishes late would probably do it.

Two things go wrong when the list has moved. If the old position still exists, setRecording lands on whichever program sits there now, so the viewer sees a recording mark on something they did not touch, while their own program looks unchanged. If the position does not exist, the get call throws, the empty catch swallows it, and the refresh flag is already cleared, so the update is gone for good.

The series branch has a worse variant. It calls setProgressVisible(true) and only then reads the channel at channelIndex for its thumbnailUrl, as an argument to loadGuideSection. If that read throws, the load never starts and this code does nothing to take the progress indicator down again. So I want the thumbnail settled before progress goes up, as well as a better way of choosing the channel.

The listener already holds the program itself, and that has an id, so the natural answer is to look the program up by id at dismissal. Comparing object references would be simpler, but a reload probably builds new ProgramInfo objects, and then the reference would never match in exactly the case I care about. Closing the dialog whenever the guide reloads would also avoid stale numbers, but it takes a choice away from the viewer and belongs in the fragment. Capturing the thumbnail in the constructor would help only the series branch and leave the recording mark wrong.

I keep the two indices as a first guess. The lookup asks whether the opening cell still shows the program, and only if it does not does it go through the rows and columns. That makes the common case cheap, and it matters for correctness too: if the same id appears in several cells, an unmoved program keeps the exact cell it has today. When it has moved and there are several matches, the first one in grid order wins. I accept that, since nothing here says which copy would be better. The comparison goes through Objects.equals, which copes with a missing id.

Take a dialog opened at channelIndex 2 and programIndex 3 for a program with id "p7", with the record action "stop". Suppose the guide now has "p7" at row 2, column 1, and a different program at column 3. The present lines call setRecording(false) on column 3 and redraw, so "p7" keeps its old mark. With the lookup, the cell at column 3 fails the id comparison, the scan reaches row 2, column 1, and that cell gets setRecording(false) before the redraw.

Now take the same dialog after a series change, with the list down to two channels. Today progress is shown, get(2) throws, and nothing loads. With the lookup, if "p7" is in row 0, its thumbnailUrl goes to loadGuideSection. If "p7" is nowhere, program.getImage() goes instead. That is a substitute picture rather than the channel's, but it belongs to the right program, and the reload the viewer is waiting for still happens. How loadGuideSection uses the picture should be checked, though it is probably only for display.

In the recording branch, a program that has left the guide means no mark and no redraw, because no cell has changed. The rule for the state itself stays as it is: with no action, a playable program is not recording and an unplayable one is; "stop" in any case clears the mark, and any other action sets it. I can work that out once as a boolean and apply it in one place, instead of repeating the cell access in four branches.

Two assumptions need confirming. The ids have to be stable across loads and carried by the cells in items; if a cell's id differed from that of the program handed to the dialog, the lookup would miss it. Also, a row whose items list is null would make the scan throw into the existing catch. That can only happen once the program has left its opening cell, and since the lookup runs before progress is shown, it cannot strand the indicator.

A test should pin the unmoved case first, including a duplicate id earlier in the grid, to show the opening cell wins. Then it should cover a program moved within its row, one moved to another row, and one gone from a shorter list, asserting that no other cell receives setRecording. For the series branch it should assert the thumbnail passed in the found and missing cases. The comments that promise a fixed position must change too, since the indices become a starting point.

@@ -3,8 +3,8 @@
  * then, depending on the clicked item, plays the program, plays it from the start with a seek flag
  * set, or opens a details page named by the item text. Every player launch records a refresh flag
  * and a timestamp in preferences. On dismissal a pending refresh flag is consumed: either the
- * whole guide section is reloaded, or the recording state of the clicked cell is updated and the
- * grid redrawn.
+ * whole guide section is reloaded, or the recording state of the program's cell is updated,
+ * wherever the guide now shows it, and the grid redrawn.
  */
 package com.evberen.ott.tvguide.epg;
 
@@ -23,8 +23,9 @@
     public final NewEpgFragment fragment;
     public final ProgramInfo program;
     /**
-     * channelIndex and programIndex locate the cell in fragment.channels that onDismiss updates.
-     * They must still match that list when the dialog closes.
+     * channelIndex and programIndex locate the program's cell in fragment.channels at the time the
+     * dialog opens. onDismiss looks there first and searches the guide by program id if the
+     * program has moved since.
      */
     public final int channelIndex;
     public final int programIndex;
@@ -105,35 +106,53 @@
                 prefsHelper.editor.putBoolean("pref_key_tv_guide_refresh", false).commit();
                 if (Boolean.valueOf(prefsHelper.preferences.getBoolean("pref_key_tv_guide_series", false))) {
                     prefsHelper.editor.putBoolean("pref_key_tv_guide_series", false).commit();
+                    // A series change reloads the whole section, with progress shown, using the
+                    // day start and end strings and the thumbnail of the channel that now shows
+                    // the program, or the program's own image if no channel does.
+                    int[] cell = findCell();
+                    String thumbnail = cell != null ? fragment.channels.get(cell[0]).thumbnailUrl : program.getImage();
                     fragment.setProgressVisible(true);
-                    // A series change reloads the whole section, with progress shown, using the
-                    // day start and end strings and the channel's thumbnail.
-                    fragment.loadGuideSection(fragment.seriesId, fragment.seriesTitle, fragment.channels.get(channelIndex).thumbnailUrl);
+                    fragment.loadGuideSection(fragment.seriesId, fragment.seriesTitle, thumbnail);
                 } else {
                     String recordAction = prefsHelper.preferences.getString("pref_key_tv_guide_record_action", "");
                     // With no record action the state follows playability: a playable program is
                     // marked not recording and an unplayable one recording. "stop" (any case)
                     // clears it, and any other action sets it. The action value itself is not
                     // cleared here.
-                    if (recordAction == null || recordAction.equalsIgnoreCase("")) {
-                        if (program.isPlayable()) {
-                            fragment.channels.get(channelIndex).items.get(programIndex).setRecording(false);
-                        } else {
-                            fragment.channels.get(channelIndex).items.get(programIndex).setRecording(true);
-                        }
-                    } else {
-                        if (recordAction.equalsIgnoreCase("stop")) {
-                            fragment.channels.get(channelIndex).items.get(programIndex).setRecording(false);
-
-                        } else {
-                            fragment.channels.get(channelIndex).items.get(programIndex).setRecording(true);
-                        }
+                    boolean recording = recordAction == null || recordAction.equalsIgnoreCase("")
+                            ? !program.isPlayable() : !recordAction.equalsIgnoreCase("stop");
+                    int[] cell = findCell();
+                    if (cell != null) {
+                        fragment.channels.get(cell[0]).items.get(cell[1]).setRecording(recording);
+                        // Redraws the grid so the changed recording state shows.
+                        fragment.epgGrid.notifyDataChanged();
                     }
-                    // Redraws the grid so the changed recording state shows.
-                    fragment.epgGrid.notifyDataChanged();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the channel and program index of the cell that shows the program now, or null if the
+     * guide no longer has it. The cell the dialog was opened on wins over any other match.
+     */
+    private int[] findCell() {
+        if (showsProgram(channelIndex, programIndex)) {
+            return new int[]{channelIndex, programIndex};
+        }
+        for (int row = 0; row < fragment.channels.size(); row++) {
+            for (int column = 0; column < fragment.channels.get(row).items.size(); column++) {
+                if (showsProgram(row, column)) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean showsProgram(int row, int column) {
+        return row < fragment.channels.size() && column < fragment.channels.get(row).items.size()
+                && Objects.equals(program.getId(), fragment.channels.get(row).items.get(column).getId());
+    }
 }
